When the account screen is opened with the activation prompt, the company alert appears every time the screen's view is rebuilt, such as after rotation or on coming back from another screen. Duplicate alerts can stack up. The alert should appear only once per opening of the screen.

Today the alert decision rests only on the arguments and the stored customer info. The conditions are "isShowActivateDialog", a non-null corp and corp.status equal to STATUS_NOTACTIVATED. None of these change when the view is recreated. The arguments bundle is kept across recreation, so the flag stays true. After a rotation, onViewCreated runs again and a fresh AlertDialogFragment is shown. The dialog that was already up is probably restored by the fragment manager on its own, so the user sees two of them. Returning from the back stack also rebuilds the view and asks again.

I want the fragment to remember that it has already prompted. A plain instance field covers the back-stack case, because the fragment object survives there. Saving that field in onSaveInstanceState and reading it back from savedInstanceState covers recreation after a configuration change or process death. Checking only savedInstanceState == null would not be enough, because back-stack returns come in with a null state. Clearing "isShowActivateDialog" from the arguments would also work, but it would change the bundle the user centre handed in. A separate state key is more honest.

After the change the dialog needs four conditions: the flag, a company, that company not yet activated, and no earlier prompt from this fragment. The inline comment that lists three conditions has to say so. The field is set right after FragmentNavigator.show, so a prompt that was never shown is never marked as shown. The company row itself is not affected and is drawn on every rebuild as before.

Example: the fragment is opened with isShowActivateDialog true and an unactivated corp, and the device is then rotated. Under the present lines, the second onViewCreated shows another alert. Under the new lines, the restored state is true and no second alert is shown. The first opening still shows exactly one alert. A test should pin that down, along with the rotation case, and check that an activated corp never prompts.

@@ -23,6 +23,10 @@
  */
 public class AccountFragment extends SimpleScreenFragment {
     public static final String TAG = AccountFragment.class.getSimpleName();
+    private static final String STATE_ACTIVATE_DIALOG_SHOWN = "activateDialogShown";
+
+    // Set once the activation dialog has been shown, so rebuilding the view does not show it again.
+    private boolean activateDialogShown;
 
     public static AccountFragment newInstance(Bundle bundle) {
         AccountFragment f = new AccountFragment();
@@ -48,15 +52,26 @@
         if (corp != null) {
             addField(R.string.dhf_account_corp, R.id.dhf_account_corp, corp.corpName + " (" + corp.statusName + ")");
         }
-        // The dialog needs all three conditions: the flag, a company, and that company not yet
-        // activated. An activated company shows only its row.
-        if (b.getBoolean("isShowActivateDialog") && corp != null && corp.status == CustomerInfo.CorpInfo.STATUS_NOTACTIVATED) {
+        if (savedInstanceState != null) {
+            activateDialogShown = savedInstanceState.getBoolean(STATE_ACTIVATE_DIALOG_SHOWN);
+        }
+        // The dialog needs all four conditions: the flag, a company, that company not yet
+        // activated, and no earlier prompt from this screen. An activated company shows only its row.
+        if (b.getBoolean("isShowActivateDialog") && corp != null && corp.status == CustomerInfo.CorpInfo.STATUS_NOTACTIVATED
+                && !activateDialogShown) {
             Bundle d = new Bundle();
             d.putInt("style", 1);
             d.putString("title", getString(R.string.dhf_account_corp));
             d.putString("content", getString(R.string.dhf_account_activate, corp.corpName));
             FragmentNavigator.show(getFragmentManager(), AlertDialogFragment.newInstance(d), AlertDialogFragment.TAG);
+            activateDialogShown = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATE_DIALOG_SHOWN, activateDialogShown);
     }
 
     @Override
